Two checks in the push message tests wait for a count to become exactly some number. The note test waits for the backend to record exactly one open, and the token test waits for exactly two writes to the registered flag. A job that runs twice can push the count past that number, and then the test only times out with a message that hides the real cause. A duplicate that arrives after the wait is never noticed at all. Each check should fail with the actual count, and the note check should cover the whole tap flow.

In the note test, each tap runs the queued services and then calls `Waits.until("the note's open job", () -> BackendServer.getNoteOpens("n" + note[0]) == 1)`. The comment above it promises exactly one open and says a second count would mean the job ran twice. The condition does not keep that promise. It is polled until it is true and then never looked at again. So a second open that is recorded after the wait succeeds goes unnoticed. The loop then moves on to the dialog, the button click and the view intent, and the iteration passes. If the second open lands before the first poll sees 1, the condition is never true. The wait then fails under the name "the note's open job", which reads like the job never ran, when it actually ran too often.

The token test has the same shape: `Waits.until("the registered flag", () -> registered.size() == 2)`. Suppose the refresh writes `_15` three times in quick succession, for example `[false, true, false]`. The size skips past two and the wait times out. The `assertEquals("[false, true]", ...)` right after it would have printed the exact list, but it never runs.

The fix in both places is to split "has it happened yet" from "how many times did it happen". The wait becomes a lower bound: `>= 1` for the open count and `>= 2` for the flag writes. An exact check then follows with a message that shows the real value. For the token test that exact check already exists, because comparing the list to `[false, true]` rejects a third entry. I only change the condition, and I let the main looper idle first so that writes posted to it are included. I also update the comment so it says the exact sequence is checked by the comparison.

For the note test, the exact check has to come at the end of each note's flow, not directly after the wait. Otherwise it catches no more than the old condition did. There are two ends: the `continue` for types "3" and null, and the bottom of the loop after the view intent is checked. I considered copying an assertion into both spots. Instead I put the whole step into one private helper next to `push` and `shown`, since it is more than one line. The helper idles the main looper, calls `App.runStartedServices()` once more so that an open job queued again by the activity or the dialog actually runs, and then asserts that `getNoteOpens` is 1. The helper declares `throws Exception` like the test methods, because I don't want to assume that `runStartedServices` throws nothing.

I wrote the comparison as `assertEquals(message, 1L, (long) BackendServer.getNoteOpens(noteId))`. The existing code only shows that the result can be compared with `== 1`, so it may be an int, a long or a boxed Integer. The cast to long compiles for all three and avoids an ambiguous overload between `assertEquals(long, long)` and `assertEquals(Object, Object)`. The message names the note id, so a failure points at one of `n1`, `n2`, `n3` or `nnull`.

Here is an example. Take note "2", where the job is queued twice and both reports land immediately. Today the count goes straight to 2 and the wait times out on "the note's open job". With the change the wait passes at 2, the dialog flow runs, and the helper fails with "opens recorded for n2" expecting 1 but getting 2. Now take a second run that the activity queues after the first services have run. Today it is never executed, or never checked. With the change the helper runs it, and the count of 2 fails the test.

One limit remains. A report that happens asynchronously and arrives after the helper runs still cannot be caught, because the test cannot wait for something not to happen. The helper catches everything the test itself can drive to completion: the main looper and the started services. That is already far more than a condition that is checked once and then forgotten.

Nothing is loosened. Every note still has to record an open before its dialog is checked. Types "1" and "2" still have to produce the view intent with the same address or url. Types "3" and null still have to show no offer. The token still has to be registered, and the flag writes still have to equal `[false, true]`.

@@ -94,6 +94,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the main looper and any services queued since the last run finish, then checks that the
+     * backend has recorded exactly one open for `noteId`. Called once a note's whole tap flow is
+     * over, so an open job that is queued or run a second time is counted too.
+     */
+    private void assertOpenedOnce(String noteId) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        App.runStartedServices();
+        assertEquals("opens recorded for " + noteId, 1L, (long) BackendServer.getNoteOpens(noteId));
     }
 
     @Test
@@ -143,9 +154,10 @@
             MainActivity main = App.open(null, MainActivity.class);
             // Runs the services queued by the tap, including the job that reports the open.
             App.runStartedServices();
-            // Exactly one open recorded for this note. A second count would mean the job ran
-            // twice.
-            Waits.until("the note's open job", () -> BackendServer.getNoteOpens("n" + note[0]) == 1);
+            // Waits for the open to be recorded. The count only has to reach one here. That it stays
+            // at exactly one is checked once the note's flow is over, so a job that runs twice fails
+            // that check with the real count instead of timing out this wait.
+            Waits.until("the note's open job", () -> BackendServer.getNoteOpens("n" + note[0]) >= 1);
 
             AlertDialog offer = null;
             // The offer dialog is found by its message being the note's title. If several match,
@@ -159,6 +171,7 @@
             // dialog.
             if (!"1".equals(note[0]) && !"2".equals(note[0])) {
                 assertNull(offer);
+                assertOpenedOnce("n" + note[0]);
                 continue;
             }
             // The positive button starts the view intent, and the looper runs so it is actually
@@ -170,6 +183,8 @@
             // Type 1 always opens a fixed live-page address, while type 2 opens the url carried by
             // the note.
             assertEquals(note[0].equals("1") ? "http://lectures.example/mobileapp/live.php" : note[1], view.getDataString());
+            // Opening the page must not report the note's open a second time.
+            assertOpenedOnce("n" + note[0]);
         }
     }
 
@@ -219,8 +234,12 @@
         assertTrue(started.get(1) instanceof BackgroundTask);
         // BackgroundTask registers the token with the backend.
         Waits.until("the device's registration", () -> BackendServer.getRegisteredTokens().contains(token));
-        Waits.until("the registered flag", () -> registered.size() == 2);
-        // The flag is first cleared and then set again once registration succeeds: [false, true].
+        // Waits for at least two writes, so that an extra write fails the comparison below with the
+        // full list instead of timing out here.
+        Waits.until("the registered flag", () -> registered.size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is first cleared and then set again once registration succeeds, and nothing is
+        // written after that: exactly [false, true].
         assertEquals("[false, true]", registered.toString());
         prefs.unregisterOnSharedPreferenceChangeListener(watch);
     }
